Dragging a tag to reorder it gives no sign that a drag has started or finished. Each intermediate hop only reaches the adapter, so the screen that owns the grid cannot tell when the order is final, for example to save it once. The drag also cannot be truly cancelled: a cancelled gesture keeps every move made so far, just like a release. If the grid leaves the window mid-drag, the cell stays hidden. Callers should be able to register for drag start, drop (original and final slot) and cancel, and a cancelled or interrupted drag should put the item back where it started.

Today a long press on any cell past the first copies the cell into `dragBitmap`, records `dragPosition` and asks the adapter to hide that slot. Each ACTION_MOVE over another valid cell calls `exchange(dragPosition, to)` and then moves `dragPosition` along. ACTION_UP and ACTION_CANCEL share one branch. That branch drops the bitmap and calls `setRemove(-1)`. Nothing outside the adapter learns that a drag took place, and nothing tells a release apart from a cancel.

That causes two real gaps. First, anyone who wants to persist the tag order can only hook the adapter's `exchange`. That fires once per hop: dragging one tag across three cells produces three calls, and none of them says "this is final". The presenter already checks `instanceof DragGridView`, so it is the natural place to react to a finished reorder, but it has nothing to listen to. Second, ACTION_CANCEL arrives when the system takes the gesture away, for instance when a parent intercepts despite the request or the window loses focus. In that case the user never chose a drop slot, yet the item stays wherever the finger last passed. A cancel should undo the drag.

I want a small listener interface nested in the view, next to `DragAdapter`, with three callbacks. The first is the start with the lifted position. The second is the drop with the original and final positions, which may be equal. The third is the cancel with the position the item was restored to. It comes with a plain setter that callers use by name. I prefer this to widening `DragAdapter`. The adapter's job is moving and hiding items, and `UserTagAdapter` implements that interface, so adding methods there would break it. A separate optional listener keeps every existing adapter compiling and leaves the view's behaviour on release unchanged when no listener is set.

Undoing a cancel needs the start slot, so `startDrag` also stores it in a new `startPosition`. The `exchange` contract is "move the item at from to to", a move rather than a swap. A run of moves of the same item from 1 to 2 to 3 therefore amounts to a single move from 1 to 3, and one move back from the current `dragPosition` to `startPosition` restores the original order exactly. I do not need to record each hop. `UserTagAdapter.exchange` calls `setRemove(to)` internally, so after moving back the start slot is hidden again. The following `setRemove(-1)` then shows every cell, as today.

I pull the shared end-of-drag work into one helper that takes a cancel flag. On cancel, if the item has moved, it calls `exchange(dragPosition, startPosition)` and resets `dragPosition`. In both cases it clears `dragBitmap`, calls `setRemove(-1)` and then notifies the listener. Notifying last means the listener sees the adapter in its final, fully visible state. The touch switch then splits into an UP case and a CANCEL case, each calling the helper. The shared `invalidate()` and `return true` after the switch stay as they are.

There is also detachment. If the grid is removed from the window while `dragBitmap` is set, it may never receive an UP or CANCEL. The adapter would keep one item hidden and the bitmap would stay referenced. Overriding `onDetachedFromWindow` to run the cancel path first when a drag is live covers that, then it defers to the superclass. The adapter is non-null there, because a drag can only start through `getAdapter()`.

With the items default, A, B, C and A dragged from 1 over 2 to 3, the present code makes `exchange(1,2)` and `exchange(2,3)`. On release or cancel alike it shows all cells with A at 3 and tells no one. Under the new code a release gives `onDragStart(1)`, then the same two exchanges, then `onDragEnd(1,3)`. A cancel at that point also calls `exchange(3,1)`, which puts A back at 1, and then `onDragCancel(1)`. A long press and release without moving gives `onDragEnd(1,1)`, so the listener can tell that nothing changed. Position 0 still returns false from `startDrag` before anything is recorded, so no start callback fires for it.

The header comment says that release or cancel drops the bitmap and shows every cell. That becomes false for cancel, so I reword it to say that a cancel first moves the item back. No existing call changes shape. `exchange` and `setRemove` are called as before, and the only extra adapter call is the restoring move on cancel, which is what the task asks for.

A test should drive a long press on cell 1, moves over cells 2 and 3, then ACTION_UP, and assert one start and one end with (1,3). It should repeat the drive with ACTION_CANCEL and assert that the adapter order matches the original and that the cancel callback reports 1. It should also detach the view mid-drag and check that every cell is visible again and the order is restored.

@@ -2,7 +2,9 @@
  * Grid in which a long press lifts a cell so it can be dragged to a new slot. The long press
  * captures a bitmap of the cell and tells the adapter to hide it. Each move onto another cell asks
  * the adapter to move the item there, and release or cancel drops the bitmap and shows every cell
- * again. The floating bitmap is drawn over the children at the finger, keeping the original grab
+ * again; a cancel (or detaching mid-drag) first moves the item back to where it started. An
+ * optional listener hears the start, the drop and the cancel. The floating bitmap is drawn over
+ * the children at the finger, keeping the original grab
  * offset.
  */
 package com.torrovel.ui.taggridview;
@@ -26,8 +28,23 @@
         void exchange(int from, int to);
     }
 
+    /** 拖动开始/结束的回调 */
+    public interface OnDragListener {
+        /** 开始拖动 position 处的项 */
+        void onDragStart(int position);
+
+        /** 松手, 项从 from 移到了 to (from == to 表示位置未变) */
+        void onDragEnd(int from, int to);
+
+        /** 拖动被取消, 项已移回 position */
+        void onDragCancel(int position);
+    }
+
+    private OnDragListener onDragListener;
     private Bitmap dragBitmap;
     private int dragPosition;
+    /** Where the current drag began, so a cancel can move the item back. */
+    private int startPosition;
     /**
      * The last touch point, updated first on every event, so startDrag can use the press position
      * to work out the grab offset.
@@ -37,6 +54,10 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener((parent, view, position, id) -> startDrag(view, position));
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        onDragListener = listener;
     }
 
     private boolean startDrag(View view, int position) {
@@ -49,7 +70,9 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragPosition = position;
+        startPosition = position;
         ((DragAdapter) getAdapter()).setRemove(position);
+        if (onDragListener != null) onDragListener.onDragStart(position);
         // Stops a scrolling parent from taking over the gesture during the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -71,13 +94,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragBitmap = null;
-                ((DragAdapter) getAdapter()).setRemove(-1);
+                finishDrag(true);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** 结束拖动; cancel 时先把项移回起点, 然后全部显示并通知 listener */
+    private void finishDrag(boolean cancel) {
+        DragAdapter adapter = (DragAdapter) getAdapter();
+        if (cancel && dragPosition != startPosition) {
+            adapter.exchange(dragPosition, startPosition);
+            dragPosition = startPosition;
+        }
+        dragBitmap = null;
+        adapter.setRemove(-1);
+        if (onDragListener == null) return;
+        if (cancel) onDragListener.onDragCancel(startPosition);
+        else onDragListener.onDragEnd(startPosition, dragPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL may follow once detached, so undo the drag here.
+        if (dragBitmap != null) finishDrag(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
